A lexical summary cell accepts any non-negative long as a code-point length. No lexical form can be that long. A lexical form is a Java string, so its code-point count can never exceed Integer.MAX_VALUE. Today a value above that, such as a long misread from a replayed spill stream or a corrupted group-store slot, is wrapped silently as a bound summary. It then surfaces later as a nonsensical string length in query results. Such lengths should be rejected when the cell is created, with a message that shows the offending value. Valid lengths, and the existing negative-length error, must behave exactly as they do now.

The lexical summary variant of this cell exists so that a row can carry only the code-point length of a lexical form instead of the full term. The `lexicalLength` factory guards it with a single check, `codePointLength < 0L`, and its Javadoc says in so many words that only negative lengths are rejected. Everything from zero up to Long.MAX_VALUE is therefore accepted and stored as a bound summary.

That range is far wider than what the cell claims to describe. The length counts the code points of a lexical form, and a lexical form is a Java string. A string's code-point count is at most its char count, and the char count is at most Integer.MAX_VALUE. Any value above Integer.MAX_VALUE cannot have come from counting a real string. It must be a misread or corrupted number. That matters because the callers feed this factory straight from storage. The lazy replay reads the length with `input.readLong()` and passes it in unchanged. The typed group store does the same from a slot of its encoded long array. If either is ever out of step, probably because of a misaligned stream or a stale slot, the bad long becomes a perfectly valid-looking cell. The scalar expression compiler then turns `codePointLength()` into an xsd:integer, so the garbage would reach the user as a string length instead of failing where it was read.

I want the factory to enforce the real invariant. I will add a private constant holding Integer.MAX_VALUE as a long, with a short comment explaining why that is the ceiling, and reject anything above it. I keep it a named constant rather than an inline literal so the limit and its justification stay in one place next to the other statics. The negative check and its message "Negative lexical code-point length" stay exactly as they are, so any code or test that relies on that text is unaffected. The new rejection also throws IllegalArgumentException, in keeping with the negative case, but with its own message that includes the value. That makes a corrupted read easy to tell apart from a negative one when it turns up in a stack trace.

I considered narrowing the field and accessor to int instead. That would change the return type of `codePointLength()`, which callers use as a long, for example in `BigDecimal.valueOf(summary.codePointLength())` and in the group store's long encoding. The stored format also writes it as a long. Keeping the long type and only tightening validation leaves every caller compiling and the on-disk layout untouched.

Three comments have to change with the code. The factory's Javadoc currently states that only negative lengths are rejected, which becomes false, so it now describes both bounds. The class header gains a sentence stating the accepted range. The `codePointLength()` accessor gets a note that its result always fits in an int, because that guarantee now actually holds and callers narrowing the value can rely on it.

Here are two concrete inputs. `lexicalLength(5L)` returns a bound LEXICAL_SUMMARY cell whose `codePointLength()` is 5, both today and afterwards. `lexicalLength(4294967296L)` today also returns a bound cell whose accessor yields 4294967296. Afterwards it throws IllegalArgumentException with "Lexical code-point length exceeds the maximum string length: 4294967296". The boundary value `lexicalLength(2147483647L)` is still accepted, and `lexicalLength(-1L)` still throws with the unchanged negative message.

The edge cases are the exact boundaries. Zero must keep working, since the existing comment explicitly allows it for an empty lexical form, and the `< 0L` test is untouched. Integer.MAX_VALUE is the largest accepted value because the new test is a strict greater-than against the constant. Unbound and error summaries come from the shared instances with a length of 0 and never pass through this factory, so they are unaffected. Term cells are likewise untouched.

A test should pin down the accepted values 0 and 2147483647, rejection of 2147483648 with the new message, and that -1 still reports the old message. It is also worth a replay-level test that writes an oversized long in a summary column and checks that reading the row fails instead of yielding a bound cell.

@@ -2,7 +2,8 @@
  * Holds one cell of a native result row: either an RDF term or a lexical summary that keeps only a
  * code-point length, each in a bound, unbound or error state. Unbound and error cells carry no
  * payload, so each kind returns shared instances for them. The value and codePointLength accessors
- * require a bound cell of the matching kind and throw otherwise.
+ * require a bound cell of the matching kind and throw otherwise. A code-point length counts the code
+ * points of a Java string, so only lengths from 0 up to Integer.MAX_VALUE are accepted.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -29,6 +30,12 @@
     private static final NativeResultCell SUMMARY_ERROR = new NativeResultCell(
             Kind.LEXICAL_SUMMARY, State.ERROR, null, 0L);
 
+    /**
+     * A lexical form is a Java string, whose code-point count never exceeds its char count and hence
+     * never exceeds Integer.MAX_VALUE. A larger length cannot describe any real lexical form.
+     */
+    private static final long MAX_CODE_POINT_LENGTH = Integer.MAX_VALUE;
+
     private final Kind kind;
     private final State state;
     private final Value value;
@@ -48,11 +55,17 @@
     }
 
     /**
-     * Zero is accepted, for example for an empty lexical form; only negative lengths are rejected.
+     * Zero is accepted, for example for an empty lexical form. Negative lengths are rejected, and so are
+     * lengths above Integer.MAX_VALUE, which no string can reach and which therefore point to a misread
+     * or corrupted value.
      */
     static NativeResultCell lexicalLength(long codePointLength) {
         if (codePointLength < 0L) {
             throw new IllegalArgumentException("Negative lexical code-point length");
+        }
+        if (codePointLength > MAX_CODE_POINT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Lexical code-point length exceeds the maximum string length: " + codePointLength);
         }
         return new NativeResultCell(Kind.LEXICAL_SUMMARY, State.BOUND, null, codePointLength);
     }
@@ -92,6 +105,8 @@
     }
 
     long codePointLength() {
+        // The result always fits in an int, because lexicalLength rejects anything above
+        // Integer.MAX_VALUE.
         require(Kind.LEXICAL_SUMMARY);
         return codePointLength;
     }
